The gender picker adapter gives no diagnostics about its selection. `updateSelection` drops an index outside the list without a trace, a bad starting index just leaves every row plain, and `getSelectedData` can throw without the adapter recording the state behind it. We want logcat to show selection moves by tap or by call, ignored requests, a starting index that highlights nothing, and a read that is about to fail. Expected situations should be quieter than suspicious ones. Never log the option texts. Selection results, callbacks and exceptions must stay as they are.

The adapter keeps its whole state in one integer, `selectedPosition`, and several paths depend on it being sensible. Today none of them reports anything when it is not. `updateSelection` has a single guard that returns both when `position == selectedPosition` and when `position !in 0 until itemCount`. The first case is harmless, while the second usually means that the caller computed a wrong index. From outside, both look the same: the method returns and nothing moves.

The constructor has a similar blind spot. The class comment says that an index such as -1 simply leaves every row unhighlighted, so a wrong starting index shows up only as a picker without a bold row. The consequence may come much later, when `getSelectedData` evaluates `items[selectedPosition]` and the list throws. How much the exception message says depends on the `List` implementation, and it does not say whether the selection was wrong from the start or became wrong afterwards.

I want to log at the points where the index is set, refused or read, using `android.util.Log` directly, since the platform already provides it. The alternative would be to make the adapter stricter, for example with a `require` on the starting index or a fallback value in `getSelectedData`. That would change behaviour that the class comment explicitly allows, and callers may rely on opening the picker with -1. So the values, the early returns and the exception all stay, and only the visibility improves.

The levels need some care, because a warning that fires in normal use soon gets ignored. A starting index of -1 equals `RecyclerView.NO_POSITION` and is documented as acceptable, so I log it at debug level. Any other starting index outside `items.indices` gets a warning. In `updateSelection`, a repeated request for the current row is a debug line and an index outside the list is a warning. A call to `getSelectedData` that cannot succeed is logged as an error just before the list access, which still throws.

Splitting the guard in `updateSelection` must keep its order. The equality check runs first today, so it has to stay first. If the selection is -1 and someone calls `updateSelection(-1)`, the request counts as already selected and not as out of range. Both branches return anyway, so the order affects only which message appears, but I prefer the message to follow the existing logic.

As an example, take three items with `selectedPosition` at 1. Under the present lines, `updateSelection(3)` evaluates `3 !in 0 until 3` as true and returns silently. Under the new lines it returns at the same point with the selection still at 1, but logcat has a warning that reads "updateSelection: ignored position 3, itemCount=3, selection stays at 1". A call to `updateSelection(2)` passes both checks, logs "updateSelection: selection 1 -> 2, itemCount=3" at debug level, and then moves the selection as before.

Now take three items and a starting index of 5. Today construction says nothing, and `getSelectedData` fails on `items[5]`. With the change, construction logs a warning with position 5 and an item count of 3, and the later read logs an error with the same two numbers before it throws. Together these lines tell the reader that the index was wrong from the beginning. If only the error appears, the starting index was valid and the list itself probably shrank, because `items` is a `List<String>` that the caller might still hold in mutable form.

The tap handler assigns `selectedPosition` without a guard and notifies the old and new rows. One line after the assignment is enough there, because `previousSelected` and `position` are both in scope. A tap on the row that is already selected produces something like "tap: selection 2 -> 2", which is accurate, because the existing comment says that the callback still fires in that case. Taps and programmatic moves share one small helper, so their lines have the same format and differ only in the source name. What a person picks here is personal, so the messages contain indices and counts but never an entry of `items`. I state that rule in a comment beside the tag, where whoever adds the next message is likely to see it.

A test should pin down that behaviour has not moved: `updateSelection(3)` on three items leaves the selection alone, and `getSelectedData` with an index of -1 still throws an `IndexOutOfBoundsException`. It should also check the levels, with a debug line for a starting index of -1 and a warning for 5. Plain JVM tests usually see only a stub of `Log`, so these probably need Robolectric or an instrumented run. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.ixvatra.moneu.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,31 @@
 
 /**
  * selectedPosition must index into items for getSelectedData to succeed; a value such as -1 simply
- * leaves every row unhighlighted.
+ * leaves every row unhighlighted. A starting index outside items is logged on creation: -1 at debug
+ * level, since it is the usual "no selection", and any other value as a warning.
  */
 class GenderPickerAdapter(
     private val items: List<String>,    // 选项数据
     private var selectedPosition: Int,  // 初始选中项位置
     private val onItemSelected: (position: Int) -> Unit // 选中回调
 ) : RecyclerView.Adapter<GenderPickerAdapter.ViewHolder>() {
+
+    // Log messages carry indices and counts only, never the option texts: the choice is personal.
+    private companion object {
+        const val TAG = "GenderPickerAdapter"
+    }
+
+    init {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Created without a selection, itemCount=${items.size}")
+        } else if (selectedPosition !in items.indices) {
+            Log.w(
+                TAG,
+                "Created with position $selectedPosition outside the list, " +
+                    "itemCount=${items.size}, no row is highlighted"
+            )
+        }
+    }
 
     // 自定义 ViewHolder，用于管理每个选项的视图
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +76,7 @@
         holder.itemView.setOnClickListener { _ ->
             val previousSelected = selectedPosition
             selectedPosition = position
+            logMove("tap", previousSelected, position)
             // 通知相关项更新 UI
             notifyItemChanged(previousSelected)
             // Rebinding just these two rows restyles them. If the already selected row is tapped
@@ -71,13 +91,40 @@
     override fun getItemCount(): Int = items.size
 
     // 获取当前选中的数据
-    fun getSelectedData(): String = items[selectedPosition]
+    fun getSelectedData(): String {
+        if (selectedPosition !in items.indices) {
+            // The read below still throws; this records the state that led to it.
+            Log.e(
+                TAG,
+                "getSelectedData: no item at position $selectedPosition, itemCount=${items.size}"
+            )
+        }
+        return items[selectedPosition]
+    }
+
+    // Shared by taps and updateSelection so that both kinds of move read alike in the log.
+    private fun logMove(source: String, from: Int, to: Int) {
+        Log.d(TAG, "$source: selection $from -> $to, itemCount=${items.size}")
+    }
 
     // 设置选中项
     fun updateSelection(position: Int) {
         // Unlike a tap, this ignores the current row and any index outside 0 until itemCount, and
-        // it never fires the callback; with three items, 3 or -1 is dropped.
-        if (position == selectedPosition || position !in 0 until itemCount) return
+        // it never fires the callback; with three items, 3 or -1 is dropped. Only an index outside
+        // the list is worth a warning.
+        if (position == selectedPosition) {
+            Log.d(TAG, "updateSelection: position $position is already selected")
+            return
+        }
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "updateSelection: ignored position $position, itemCount=$itemCount, " +
+                    "selection stays at $selectedPosition"
+            )
+            return
+        }
+        logMove("updateSelection", selectedPosition, position)
 
         val previousSelected = selectedPosition
         selectedPosition = position
